The payment screen is fragile around the channel details and screen recreation. Until the pay number arrives, the copy-number and paid buttons work on whatever placeholder text the layout holds. If loading fails, the user only sees a toast and has no way to try again without leaving the screen. Rotating the device reloads everything. After a confirmed payment, rotating brings the payment form back, so the same transaction can be sent twice.

The screen should not offer copying or paying until the real number is known. A failed load should be retryable in place. Loaded details and a confirmed payment should survive recreation.

Today `onCreate` reads the extras, finds `serverId`, fills the header and calls `loadChannelInfo()` every time it runs. The comment above that call already admits the weakness: until the answer arrives, the pay number and account type views keep their layout text, so copying early copies that text. Nothing stops the user from pressing the paid button either. They can send a transaction id before they have even seen which number to pay.

The failure branches of `loadChannelInfo` show "Failed to communicate with server" or "Something went wrong" and do nothing else. The placeholder stays in place and the copy button keeps copying it. There is no way to ask again short of leaving and re-entering the screen.

The third gap is recreation. The pay number and account type live only in the views. The confirmed state lives only in the visibility of `paymentInfoLayout` and `paidBt` and in the text of `transactionMessege`. When the activity is rebuilt after a rotation, `onCreate` starts from scratch. It refetches the channel info and redraws "Pay ৳… for …". A user who has just seen the pending notice gets the whole payment form back, with the paid button visible. The typed transaction id is probably restored by the edit text's own saved state, so one tap resends it.

I keep the loaded values in fields instead of only in views, as `payNumber` and `acType`, plus a `paymentSent` flag. They go into the instance state bundle through an `onSaveInstanceState` override and are read back in `onCreate` from `savedInstanceState`. I considered reading the values back out of the views. That would mix the layout placeholder with real data, which is exactly the confusion I want to remove. A null `payNumber` is a clear "not loaded yet" signal. The restore order matters. A confirmed payment wins and goes straight to the pending display. Otherwise, restored channel info is shown without a request. Otherwise the request starts as before.

For the not-yet-loaded state, `loadChannelInfo` first disables `copyNumber` and `paidBt` and puts "Loading..." into `payNumber`. It also clears any retry click listener on `payNumber` and makes it non-clickable, so a second tap cannot start a parallel request. On success, the two values are stored in the fields and a small `showChannelInfo` method writes them into the views. That method removes the retry action and enables both buttons again. The restore path uses the same method, so both routes leave the screen in the same state.

On either failure the same toast texts appear as today, now through a helper `showChannelInfoError`. The helper also turns the pay number into "Tap to retry" and attaches a click listener that calls `loadChannelInfo()` again. I reuse the pay number view instead of adding a retry button because the layout is not part of this change. The place where the number should be is where the user looks anyway. A snackbar would also work, but the file does not use that API, and a clickable text needs nothing new.

The copy-number listener stays as it is and still copies the text of `binding.payNumber`. Once the number is loaded, or restored through `showChannelInfo`, that text is the real number. While loading or after a failure the button is disabled. So I do not need to change what it copies, only when it can be pressed.

The success branch of `sendPayment` now sets `paymentSent = true` and calls `showPending()`. That helper hides `paidBt`, `progressBar` and `paymentInfoLayout` and sets the same Bengali pending message, character for character. On the normal path `paidBt` and `progressBar` are already hidden at that point, so the visible result there does not change. On the restore path `onCreate` has just drawn the "Pay ৳… for …" header, and `showPending()` overrides it. It also hides the button that the layout would otherwise show. The comment saying the button stays hidden after success is extended to say that recreation keeps it hidden too.

Take an example with channel "bkash" where the server answers one row with pay number "0123" and account type "Personal". Under the present lines, the screen shows "0123" and "Personal". After a rotation it shows the layout text again until a second request answers. If that request fails, the toast appears and the placeholder stays for good. Under the new lines, the first answer fills the fields and views and enables both buttons. After a rotation, `savedInstanceState` holds "0123" and "Personal", `showChannelInfo()` puts them straight back, and no request is made.

Take a second example where the channel has no rows, so the server returns an empty list. Today that gives the "Failed to communicate with server" toast, and a copy tap copies the placeholder. With the change, the same toast appears, the pay number reads "Tap to retry", and copy and paid are disabled. A tap on the number makes the view non-clickable again, shows "Loading..." and asks the server once more.

There are some edge cases. If the server answers successfully but `getPay_number()` is null, `payNumber` stays null. The view shows empty text and copy is enabled with an empty string. After a rotation that case simply loads again, which is acceptable. A null `acType` just renders empty. A payment request still in flight during a rotation is not covered. Its callback belongs to the old instance, so the new screen shows the form with the id kept. Handling that would need the request to outlive the activity, which is a different change. I leave `serverId` handling, the request arguments and the toast texts unchanged.

Comments need mending too. The header comment says onCreate always starts the request and says nothing about disabled buttons or retry. The comment above the old `loadChannelInfo()` call describes copying layout text, which is no longer possible. The Javadoc of `loadChannelInfo` should mention the disabled state and the retry. Keys for the bundle go in private constants next to the new fields. The existing field comment about values set once in `onCreate` stays true for those fields.

Callers are unaffected. The fragment starting the activity passes the same extras. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the request path runs exactly as before. One point about tests: `performClick()` on a disabled view still runs its listener. A test that clicks the paid button before the channel info arrives keeps its current behaviour, but it should now assert that `paidBt` and `copyNumber` are disabled until a successful answer. Further tests should check that a failed answer leaves "Tap to retry" on the pay number and that a click on it re-disables the buttons. A recreate with a saved `paymentSent` true should keep `paymentInfoLayout` gone and `paidBt` hidden. A recreate after a successful load should show the saved number without a new request.

@@ -1,10 +1,13 @@
 /*
  * onCreate reads the plan extras, finds the logged-in user's server id in the local database,
- * fills the header and starts one request for the channel's pay number and account type. Payment
+ * fills the header and, unless a recreated screen already holds them, starts one request for the
+ * channel's pay number and account type. Copying the number and the paid button stay disabled
+ * until that answer arrives; a failed load turns the pay number into a retry action. Payment
  * is sent only from the paid button: sendPayment posts the channel, transaction id, plan data,
  * server id and period with the server key. The extras and serverId set in onCreate are shared by
  * both requests and the copy buttons. A confirmed insert hides the payment details and shows a
- * pending notice; failures bring the button back for another attempt.
+ * pending notice, which is kept when the screen is recreated; failures bring the button back for
+ * another attempt.
  */
 package com.sydarix.nikhanama;
 
@@ -43,6 +46,17 @@
     String channel, planPeriod, planPrice, periodInDays, serverId, SERVER_KEY;
     UserDb userDb;
     DataModel dataModel = new DataModel();
+
+    private static final String KEY_PAY_NUMBER = "payNumber";
+    private static final String KEY_AC_TYPE = "acType";
+    private static final String KEY_PAYMENT_SENT = "paymentSent";
+    /**
+     * Pay number and account type from the server; payNumber is null until loadChannelInfo
+     * succeeds. Both are saved with the instance state so a recreated screen does not ask again.
+     */
+    String payNumber, acType;
+    /** True once the server confirmed the insert; keeps the pending notice across recreation. */
+    boolean paymentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +87,23 @@
         // For example planPrice "500" and planPeriod "6 months" give "Pay ৳500 for 6 months".
         binding.transactionMessege.setText("Pay ৳" + planPrice + " for " + planPeriod);
         binding.userIdTV.setText(serverId);
-        // Runs asynchronously. Until it answers, the pay number and account type views keep their
-        // layout text, so copying early copies that text.
-        loadChannelInfo();
+
+        if (savedInstanceState != null) {
+            payNumber = savedInstanceState.getString(KEY_PAY_NUMBER);
+            acType = savedInstanceState.getString(KEY_AC_TYPE);
+            paymentSent = savedInstanceState.getBoolean(KEY_PAYMENT_SENT, false);
+        }
+
+        if (paymentSent) {
+            // A confirmed payment is never offered again on a recreated screen.
+            showPending();
+        } else if (payNumber != null) {
+            showChannelInfo();
+        } else {
+            // Runs asynchronously. Until it answers, copying the number and the paid button stay
+            // disabled, so the layout text is never copied or paid against.
+            loadChannelInfo();
+        }
 
         binding.copyNumber.setOnClickListener(view -> copyText(binding.payNumber.getText().toString()));
         binding.copyUserId.setOnClickListener(view -> copyText(serverId));
@@ -84,9 +112,17 @@
 
     /**
      * Loads the pay number and account type for the chosen channel; only the first row of the
-     * answer is used.
+     * answer is used. While it runs, copying the number and the paid button are disabled; on
+     * failure the pay number view offers a retry.
      */
     private void loadChannelInfo() {
+        // Nothing that depends on the pay number can be used while the answer is outstanding, and
+        // the retry action is removed so a second request cannot start in parallel.
+        binding.copyNumber.setEnabled(false);
+        binding.paidBt.setEnabled(false);
+        binding.payNumber.setOnClickListener(null);
+        binding.payNumber.setClickable(false);
+        binding.payNumber.setText("Loading...");
         HttpClient.getInstance().getApi().getPaymentChannelInfo(SERVER_KEY, channel)
                 .enqueue(new Callback<List<DataModel>>() {
                     @Override
@@ -95,16 +131,17 @@
                         // An empty list counts as a failure, so a channel with no rows shows the
                         // same toast as an error status.
                         if (response.isSuccessful() && data != null && !data.isEmpty()) {
-                            binding.payNumber.setText(data.get(0).getPay_number());
-                            binding.AcTypeTV.setText(data.get(0).getAc_type());
+                            payNumber = data.get(0).getPay_number();
+                            acType = data.get(0).getAc_type();
+                            showChannelInfo();
                         } else {
-                            Toast.makeText(TransactionActivity.this, "Failed to communicate with server", Toast.LENGTH_SHORT).show();
+                            showChannelInfoError("Failed to communicate with server");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<DataModel>> call, Throwable t) {
-                        Toast.makeText(TransactionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showChannelInfoError("Something went wrong");
                     }
                 });
     }
@@ -136,10 +173,10 @@
                         // its first row; any further rows are ignored.
                         if (response.isSuccessful() && data != null && !data.isEmpty()
                                 && "true".equals(data.get(0).getIsInserted())) {
-                            // The button stays hidden after success, so this screen instance
-                            // cannot resend the payment.
-                            binding.paymentInfoLayout.setVisibility(View.GONE);
-                            binding.transactionMessege.setText(" আপনার পেমেন্টটি পেন্ডিং অবস্থায় আছে, কিছুক্ষনের মধ্যেই আপনার অ্যাপটি একটিভ করা হবে।");
+                            // The button stays hidden after success, and paymentSent keeps it
+                            // hidden when the screen is recreated, so the payment cannot be resent.
+                            paymentSent = true;
+                            showPending();
                         } else {
                             // Only the button comes back; the typed transaction id is kept for a
                             // retry.
@@ -168,6 +205,46 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
         Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the loaded pay number and account type and makes copying and paying available.
+     */
+    private void showChannelInfo() {
+        binding.payNumber.setOnClickListener(null);
+        binding.payNumber.setClickable(false);
+        binding.payNumber.setText(payNumber);
+        binding.AcTypeTV.setText(acType);
+        binding.copyNumber.setEnabled(true);
+        binding.paidBt.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed channel info load and turns the pay number view into a retry action; the
+     * copy and paid buttons stay disabled.
+     */
+    private void showChannelInfoError(String message) {
+        Toast.makeText(TransactionActivity.this, message, Toast.LENGTH_SHORT).show();
+        binding.payNumber.setText("Tap to retry");
+        binding.payNumber.setOnClickListener(view -> loadChannelInfo());
+    }
+
+    /**
+     * Hides the payment details and the paid button and shows the pending notice.
+     */
+    private void showPending() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.paidBt.setVisibility(View.GONE);
+        binding.paymentInfoLayout.setVisibility(View.GONE);
+        binding.transactionMessege.setText(" আপনার পেমেন্টটি পেন্ডিং অবস্থায় আছে, কিছুক্ষনের মধ্যেই আপনার অ্যাপটি একটিভ করা হবে।");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_NUMBER, payNumber);
+        outState.putString(KEY_AC_TYPE, acType);
+        outState.putBoolean(KEY_PAYMENT_SENT, paymentSent);
     }
 
     // Picks the server id of the user marked as logged in
